The made-cut standards screen reloads the standard details every time it becomes visible again, even when nothing has changed. Coming back from another app or screen triggers a full reload, and rotating the device does too, even though the ViewModel still holds the result. If the standard regions change while the screen is in the background, the reload happens at once, out of view, and then again on return. The screen should load once, redisplay what it already has when it comes back, and reload only when the regions have changed or the user pulls to refresh.

Today `onStart` does the same two things on every call. It hands the swimmer top time to `standardsListView.showData` and calls `madeCutViewModel.loadTimeStandardDetails()`. The `STANDARD_REGIONS_CHANGED` handler repeats that pair, and the pull-refresh listener calls the load alone. The comment above `onStart` even states it: the standards are reloaded each time the screen becomes visible again, not only on first display. Nothing in the fragment tracks whether a result already exists or whether anything has changed since it was loaded.

That causes extra loads in a few ordinary situations. The screen is shown as an activity, and `displaySelectTimeStandards` opens the standard selection dialog through the view navigation helper. That probably puts this fragment into the stopped state. While it is stopped, the regions-changed message still arrives, because EventBus registration spans `onCreate` to `onDestroy`. So `onEvent` calls `showData` and starts a load that nobody is watching. When the user comes back, `onStart` shows the top time and loads a second time. Picking regions therefore costs two loads where one would do. Switching to another app and back with no change at all costs one load that is not needed.

A configuration change makes this worse in a different way. The ViewModel comes from `ViewModelProviders.of(this)`, so it survives rotation along with its last published result. But the new fragment instance reaches `onStart` and loads again anyway, throwing away a result it already has.

What I want is one decision point for reloading. `onStart` should load only when there is no result yet or when a reload has been requested while the screen was away. The regions message should reload at once while the screen is started, and otherwise only note that a reload is due. Pull refresh stays as it is: it can only happen while the list is on screen, and it should always load.

For "is there a result yet" I use the ViewModel's own state instead of a flag in the fragment. `getOnTimeStandardLoaded()` is observed with `observe(this, …)`, so it is probably a `LiveData`, and its `getValue()` tells me whether a pair has been published. This handles all three cases without extra bookkeeping. On a rotation the value is still there, so no load happens. After process death the ViewModel is new and empty, so a load happens. If a load ever published null, the observer already skips it, and the next start sees no value and loads again. A boolean "loaded once" field in the fragment would be wrong on rotation, since it resets with the new instance. Saving it in instance state would be wrong after process death, since it would survive while the data did not.

The pending flag is a different matter. It describes an event the fragment received, not data the ViewModel holds, so it belongs to the fragment. Suppose the regions change while the screen is stopped and then the device rotates before the user comes back. The new instance would find a value in the ViewModel, see no pending flag, and show stale standards. So I write the flag to the saved state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. After process death the restored flag only forces a load that would have happened anyway, so it does no harm.

To know whether the screen is started, I set a field to true in `onStart` and back to false in a new `onStop` override, before calling super. `onEvent` checks that field. If the screen is started, it refreshes right away. If not, it sets the pending flag. As a side effect, `onEvent` now touches `binding` only while the screen is started, when the view certainly exists.

The reload itself moves into one private helper. It clears the pending flag, calls `showData` with the top time, and calls `loadTimeStandardDetails()`. Both the regions handler and `onStart` use it, so the two paths cannot drift apart. I leave the pull-refresh listener unchanged. It never touched `showData`, and the pending flag is always false while the screen is started, so sending it through the helper would change nothing.

The branch in `onStart` that does not reload needs care. `onStart` still calls `showData` every time, because after a rotation the view is new and needs the top time. But I cannot count on the observer to fill the list again afterwards. On a plain stop and start of the same instance, LiveData does not redeliver a value the observer has already seen. If `showData` resets the list, as it may, the list would stay empty. So on that branch I push the stored pair straight into `displayTimeStandards`, with first and second in the same order the observer uses. After a rotation the new observer will also deliver the same pair once the fragment is started. Displaying identical data twice is harmless.

Here is how the select flow plays out. A user opens the screen, taps Select, changes regions, and returns. Today that gives a load on first start, a load from `onEvent` while stopped, and a load on the second start: three in total. With the change, the first start loads because the LiveData value is null. The message arrives while `isScreenStarted` is false and only sets the pending flag. The second start sees the flag, calls the helper, and loads. That is two loads, and the second one happens while the list is visible.

Now a user who opens the screen, switches to another app, and comes back. Today that gives two loads. With the change, the second start finds a non-null value and no pending flag. It calls `showData` and redisplays the stored pair, for one load in total. A rotation with nothing pending behaves the same way.

I keep the edge cases as they are. When arguments are missing, the ViewModel stays unfilled, and the first start still asks it to load as before, because its value is null. The null-skip in the observer stays. The order of `showData` before `loadTimeStandardDetails` stays. EventBus registration still runs from `onCreate` to `onDestroy`.

Comments have to follow the code. The class header currently says each `onStart` reloads, and that the regions message triggers "the same reload". The `onEvent` comment says it repeats `onStart`'s work. The `onStart` comment says the standards reload on every start. All of these become false, so I rewrite them to describe the conditional load and the deferred refresh.

A test should count calls to `loadTimeStandardDetails`. One call for a first start. None for a stop and start with a value present and no message. One call for a message received while stopped, made at the next start and not before. One immediate call for a message received while started. With a pending flag saved and restored across recreation, the recreated fragment should load on start even though the ViewModel already holds a value.

@@ -2,10 +2,12 @@
  * Full-screen dialog listing the time standards a swimmer's best time made or missed for one
  * event. onCreate copies the Member, SwimmerTopTime and Event arguments into a fragment-scoped
  * ViewModel. onCreateView then builds the title from the event. Each onStart shows the top time in
- * the list view and asks the ViewModel to load standard details, and the observed result is pushed
- * into the list view as a flat list plus sections. A pull refresh in the list and an EventBus
- * "STANDARD_REGIONS_CHANGED" message trigger the same reload. EventBus registration spans onCreate
- * to onDestroy.
+ * the list view, and asks the ViewModel to load standard details only when it holds no result yet
+ * or a reload is pending; otherwise the result already loaded is shown again. The observed result
+ * is pushed into the list view as a flat list plus sections. A pull refresh in the list reloads
+ * right away. An EventBus "STANDARD_REGIONS_CHANGED" message reloads right away while the screen
+ * is started, and is otherwise remembered, across saved state too, for the next onStart. EventBus
+ * registration spans onCreate to onDestroy.
  */
 package com.elrafen.swimcore.besttime.member.madecut;
 
@@ -44,12 +46,30 @@
      * the loaded standards.
      */
     private SwimmerBestTimeEventMadeCutViewModel madeCutViewModel;
+    /**
+     * Saved state key for {@link #isRefreshPending}.
+     */
+    private static final String STATE_REFRESH_PENDING = "MadeCutRefreshPending";
+    /**
+     * True between onStart and onStop; the regions-changed message only reloads right away while
+     * the screen is started.
+     */
+    private boolean isScreenStarted;
+    /**
+     * Set when the standard regions change while the screen is stopped, so the next onStart
+     * reloads even though the ViewModel already holds a result. Kept in the saved state so a
+     * configuration change while stopped does not lose it.
+     */
+    private boolean isRefreshPending;
     //endregion Variables
 
     //region Lifecycle
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
         // Runs before the view is built because onCreateView reads the best time event from the
         // ViewModel.
         readArguments();
@@ -133,12 +153,23 @@
 
     @Subscribe
     public void onEvent(TimeStandardsEventMessage message) {
-        // Only the regions-changed message is acted on; it repeats onStart's work so the standards
-        // are re-filtered.
+        // Only the regions-changed message is acted on. While the screen is started the standards
+        // are reloaded at once so they are re-filtered; otherwise the reload waits for the next
+        // onStart, so no load runs out of view.
         if (message.isMe("STANDARD_REGIONS_CHANGED")) {
-            binding.standardsListView.showData(madeCutViewModel.getSwimmerTopTime());
-            madeCutViewModel.loadTimeStandardDetails();
-        }
+            if (isScreenStarted) {
+                refreshStandards();
+            }
+            else {
+                isRefreshPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, isRefreshPending);
     }
 
     @Override
@@ -153,11 +184,24 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        // Runs on every start, so the standards are reloaded each time the screen becomes visible
-        // again, not only on first display.
-        binding.standardsListView.showData(madeCutViewModel.getSwimmerTopTime());
-        madeCutViewModel.loadTimeStandardDetails();
+        isScreenStarted = true;
+
+        // The standards are loaded only when the ViewModel holds no result yet (first display or
+        // after the process was recreated) or when the regions changed while the screen was
+        // stopped. Otherwise the top time and the result already loaded are shown again, since the
+        // view may be new after a configuration change.
+        if (isRefreshPending || !hasLoadedStandards()) {
+            refreshStandards();
+        }
+        else {
+            redisplayLoadedStandards();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isScreenStarted = false;
+        super.onStop();
     }
     //endregion Lifecycle
 
@@ -180,6 +224,25 @@
     //region Helpers
     private void onSelectButtonClicked() {
         displaySelectTimeStandards();
+    }
+
+    private void refreshStandards() {
+        isRefreshPending = false;
+        binding.standardsListView.showData(madeCutViewModel.getSwimmerTopTime());
+        madeCutViewModel.loadTimeStandardDetails();
+    }
+
+    private boolean hasLoadedStandards() {
+        return madeCutViewModel.getOnTimeStandardLoaded().getValue() != null;
+    }
+
+    private void redisplayLoadedStandards() {
+        // Only called when hasLoadedStandards() is true. The pair is pushed directly because the
+        // observer does not deliver a value again that it has already received.
+        binding.standardsListView.showData(madeCutViewModel.getSwimmerTopTime());
+        binding.standardsListView.displayTimeStandards(
+                madeCutViewModel.getOnTimeStandardLoaded().getValue().getFirst(),
+                madeCutViewModel.getOnTimeStandardLoaded().getValue().getSecond());
     }
 
     private void displaySelectTimeStandards() {
